The application class states the same few fallback rules again and again. Each setting repeats how a system property overrides the built-in resource, each getter for the logged-in user's data repeats the check for nobody being logged in, the list getters also repeat the check for a missing list, and the province, latitude and longitude each handle an unknown place on their own. Anyone adding a getter has to copy the right variant by hand, and a slip is easy to miss. Please have each rule stated once, with all public methods returning exactly what they return today.

The getters here are small, but they carry three rules that are spelled out wherever they apply. A setting is a system property with a string resource as its default. A piece of the user's configuration is absent when `appConfig` is null. A fact about the device's place has a fallback when `lastLocation()` gives null. None of these is wrong today; the weakness is that every getter restates its rule in full, so the rule lives only in the likeness between lines.

The list getters show it best. `getMembers`, `getHealthModules` and `getAssistantModules` each test `appConfig` for null, call the configuration getter to test its result for null, and then call the same getter again to return it. The line is long, and the getter name has to agree in two places. If someone copies `getHealthModules` and changes only one of the two names, the code still compiles whenever the element types match, and the null check then guards the wrong list.

I want one private method per rule, named after what it means. `setting` takes the property name and the resource id. `fromConfig` reads one part of the configuration, or gives null without one. `listFromConfig` builds on `fromConfig` and turns null into a new empty list. `fromLastLocation` reads something from the last known place, or returns the fallback it is given. The public methods then say only which value they want.

A tempting alternative is a single null-safe reader that takes any source, a getter and a fallback, and serves both the configuration and the location. It would be shorter, but every caller would have to pass the source and the fallback, including a bare null for the user and a fresh list for each of the three list getters. That moves the repetition into the arguments instead of removing it. Separate methods keep the choice between null and an empty list in one named place each.

Another way is to keep the ternaries on `appConfig` and add only a small method that replaces a null list with an empty one. That fixes the double call, yet five getters would still open with the same test. Since the rule about nobody being logged in is the one repeated most, I prefer to take it out as well and pay for it with method references.

Method references need a functional type. `java.util.function.Function` would fit, but on Android it only exists from API level 24, and the lowest level this app supports still has to be checked. A private one-method interface, `Getter`, avoids the question at a cost of a few lines. The language level should be no obstacle: the present `new ArrayList<>()` inside a conditional return already relies on Java 8 typing. The build probably handles method references too, though that is worth confirming with a normal compile.

Take the configuration first, with nobody logged in, so `appConfig` is null. Today `getUserInfo` returns null and `getMembers` returns a new empty `ArrayList`. Afterwards `fromConfig` returns null for both, `getUserInfo` passes that on, and `listFromConfig` swaps it for a new empty `ArrayList`. With a user whose id is `test15` and a configuration whose `getRelationList()` is null, `getUserInfo().getUSUS_ID()` is `test15` both ways and `getMembers` is again empty. When the list exists, the same list object is handed back, not a copy, so a caller that modifies it sees the same effect as before.

The one internal difference is that each configuration list getter is called once rather than twice. For plain accessors, which they probably are, nobody can notice. I also create the empty list inside `listFromConfig` on each call and do not share a constant, because callers today receive a mutable list of their own and could be adding to it.

For the place, suppose the last known location is latitude 31.5 and longitude 121.25. The present `getLatitude` returns 31.5 and `getLongitude` returns 121.25, and through `fromLastLocation` they still do. With no known place, the literal 0 in the conditional is widened to a double, so both give 0.0. The new fallback has to be written `0.0` and not `0`: the generic method works with boxed values, and an integer fallback would not unify with `Double` for a double return.

The province fits the same shape, since `locateProvince` also starts by fetching the location and giving up on null. I turn it into `provinceAt(Location)`, which starts from a known place, and let `getProvince` call it through `fromLastLocation` with a null fallback. The order of the checks stays: location first, and `Geocoder.isPresent()` only when there is one. The caching in `getProvince` is untouched, so an empty or null province is looked up again on the next call, as now.

The settings are the simplest case. With `ehealth.server_url` unset, `getHttpUrl` returns the `server_url` resource; with it set, the property wins. `System.getProperty(property, getString(resource))` inside `setting` is the same expression with its two varying parts as parameters, so that holds. I pass the full property names rather than gluing on the shared `ehealth.` prefix, because a search for a property name should still find where it is used. The invoice adapter builds its image addresses directly from `getHttpUrl()`, so the value must come through character for character, and it does.

No public signature changes, so the base activity's use of `getCompID()` and `getAppConfig()` and the existing tests on the user info compile as they are. Tests should pin the edges of each rule: a property that is set and one that is not, all five configuration getters with no configuration, a configuration with a null list and one with a filled list returned as the same object, and the coordinates and province with and without a known place. Two calls to a list getter without a configuration should also give two distinct lists, which guards against someone later sharing one empty instance.

@@ -46,17 +46,22 @@
 
     /** The company this build serves; a run or a test may set the system property ehealth.comp_id. */
     public String getCompID() {
-        return System.getProperty("ehealth.comp_id", getString(R.string.comp_id));
+        return setting("ehealth.comp_id", R.string.comp_id);
     }
 
     /** The app server's base URL, ending with "/". */
     public String getHttpUrl() {
-        return System.getProperty("ehealth.server_url", getString(R.string.server_url));
+        return setting("ehealth.server_url", R.string.server_url);
     }
 
     /** Where requests for any other host (the drug-store, survey and map gateways) go. */
     public String getGatewayUrl() {
-        return System.getProperty("ehealth.gateway_url", getString(R.string.gateway_url));
+        return setting("ehealth.gateway_url", R.string.gateway_url);
+    }
+
+    /** A setting of this build: the system property if it is set, or else the string resource. */
+    private String setting(String property, int resource) {
+        return System.getProperty(property, getString(resource));
     }
 
     /** The platform build serves users of several companies. */
@@ -85,23 +90,34 @@
     }
 
     public TUserInfo getUserInfo() {
-        return appConfig == null ? null : appConfig.getUserInfo();
+        return fromConfig(AppConfig::getUserInfo);
     }
 
     public LoginLog getLog() {
-        return appConfig == null ? null : appConfig.getLoginLogInfo();
+        return fromConfig(AppConfig::getLoginLogInfo);
     }
 
     public List<TMemberInfo> getMembers() {
-        return appConfig == null || appConfig.getRelationList() == null ? new ArrayList<>() : appConfig.getRelationList();
+        return listFromConfig(AppConfig::getRelationList);
     }
 
     public List<TFunctionInfo> getHealthModules() {
-        return appConfig == null || appConfig.getHealthFunctions() == null ? new ArrayList<>() : appConfig.getHealthFunctions();
+        return listFromConfig(AppConfig::getHealthFunctions);
     }
 
     public List<TFunctionInfo> getAssistantModules() {
-        return appConfig == null || appConfig.getAssistantFunctions() == null ? new ArrayList<>() : appConfig.getAssistantFunctions();
+        return listFromConfig(AppConfig::getAssistantFunctions);
+    }
+
+    /** A part of the logged-in user's configuration (null if nobody is logged in). */
+    private <T> T fromConfig(Getter<AppConfig, T> getter) {
+        return appConfig == null ? null : getter.get(appConfig);
+    }
+
+    /** A list of the logged-in user's configuration (a new empty one if nobody is logged in or it has none). */
+    private <T> List<T> listFromConfig(Getter<AppConfig, List<T>> getter) {
+        List<T> list = fromConfig(getter);
+        return list == null ? new ArrayList<>() : list;
     }
 
     public String getModel() {
@@ -115,14 +131,14 @@
     /** The device's province: the region of its last known place, as the system geocoder names it (null if unknown). */
     public String getProvince() {
         if (TextUtils.isEmpty(province)) {
-            province = locateProvince();
+            province = fromLastLocation(this::provinceAt, null);
         }
         return province;
     }
 
-    private String locateProvince() {
-        Location location = lastLocation();
-        if (location == null || !Geocoder.isPresent()) {
+    /** The region of a known place, as the system geocoder names it (null if unknown). */
+    private String provinceAt(Location location) {
+        if (!Geocoder.isPresent()) {
             return null;
         }
         try {
@@ -144,13 +160,22 @@
         }
     }
 
+    /** What the getter reads from the device's last known place, or the fallback if that place is unknown. */
+    private <T> T fromLastLocation(Getter<Location, T> getter, T fallback) {
+        Location location = lastLocation();
+        return location == null ? fallback : getter.get(location);
+    }
+
     public double getLatitude() {
-        Location location = lastLocation();
-        return location == null ? 0 : location.getLatitude();
+        return fromLastLocation(Location::getLatitude, 0.0);
     }
 
     public double getLongitude() {
-        Location location = lastLocation();
-        return location == null ? 0 : location.getLongitude();
+        return fromLastLocation(Location::getLongitude, 0.0);
+    }
+
+    /** Reads one value from a source that is known to be there. */
+    private interface Getter<S, T> {
+        T get(S source);
     }
 }
